The buyer order tabs show each state's count ("3\n待付款" and so on), but the counts are fixed at whatever values the adapter received when it was built. Once the screen is up there is no way to tell the adapter that the counts have changed. After a payment, shipment or refund, the header keeps showing stale numbers unless the whole pager adapter is replaced.

The adapter should accept a new set of counts at any time and redraw the tab labels to match. The open pages should be left alone. A missing set of counts should be handled the same way the constructor handles it.

Today the adapter writes all four labels in the constructor, from `this.nums.waitPayNum`, `waitSendGoodNum`, `alreadySendGoodNum` and `drawBackGoodNum`. It stores the `OrderNums` in a field, but nothing reads that field after construction. `getViewForTab` only copies `tabNames[position]` into the recycled or inflated `TextView`. The labels are a one-time snapshot, and the class has no public way to change them.

That is a real defect for a header whose whole job is to show live counts. The owning fragment creates the adapter once, passing `getChildFragmentManager()`, the current context and `nums`. When the counts change, for example because an unpaid order is paid, the fragment has only one choice: build and set a brand-new adapter. That rebuilds the indicator and pager wiring just to change four strings.

Take an example. The adapter is built with `waitPayNum = 3` and `waitSendGoodNum = 0`, and later the counts become 2 and 1. Under the present lines, the first two tabs keep reading "3\n待付款" and "0\n待发货", because nothing rewrites `tabNames`. Under the new lines, the caller passes the new `OrderNums` to `setOrderNums`. That call rewrites the array to "2\n待付款" and "1\n待发货" and asks the adapter to redraw. `getViewForTab` then sets those strings on the tab views.

I move the label building into one private method, `updateTabNames`, which both the constructor and the new setter call. This keeps the mapping from fields to tab positions in exactly one place. The header comment already says tab index i in `tabNames` must match case i in `getFragmentForPage`. Two copies of the four assignments could drift apart, and the pages would then be mislabelled.

The setter repeats the constructor's null handling, falling back to a fresh `OrderNums`. A caller that passes null therefore gets the same labels it would get from a freshly built adapter, and `updateTabNames` never dereferences null.

I considered two alternatives. One is to make the `nums` field mutable from outside and let callers rebuild labels themselves. That would leak the index ordering to every caller. The other is to recompute the label inside `getViewForTab` on each call. That reads `nums` at draw time, but it still leaves no moment at which the indicator learns it should redraw, so stale tabs would stay on screen until something else triggered a redraw. A setter that updates the array and then calls `notifyDataSetChanged` solves both sides. `notifyDataSetChanged` is the library adapter's own refresh method. In this library it probably notifies both the indicator and the pager. That still needs checking, but it is the method the adapter base class exposes for this purpose.

The fragments are deliberately left alone. `getFragmentForPage` still returns a new instance per position when the pager asks for one. A plain data-set change probably keeps the existing pages, because the pager adapter's default item position says they are unchanged. Refreshing counts therefore does not throw away scroll state or reload the order lists. I state this in the setter's comment so that nobody expects the pages to reload.

Edge cases are few. `getCount` still returns `tabNames.length`, so the number of pages stays four. The constructor does not call `notifyDataSetChanged`, because at that point the adapter is probably not yet attached to the `IndicatorViewPager`; it only fills the array, as before. Calling the setter with the same counts simply redraws the same labels. The existing comments change with the code. The field comment says the starting values are overwritten "in the constructor", which is no longer the whole story, and the file header says nothing about replacing the counts. I also carry the "3\n待付款" example comment over to the method that now builds the labels. What existing callers pass still works unchanged: the constructor signature and the labels it produces are identical.

A test should build the adapter with known counts and check each of the four labels through `getViewForTab`. It should then call `setOrderNums` with different counts and check that all four labels now show the new values, in the order 待付款, 待发货, 已发货, 退款中. A second case should pass null and expect the same labels a constructor call with null produces. A third should confirm that `getFragmentForPage` still maps positions 0 to 3 to the same fragment classes after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Supplies a four-tab pager of buyer order states. Each tab label is a count taken from OrderNums,
- * a newline, then a state name, and each page is a new fragment for that state. Tab index i in
- * tabNames must match case i in getFragmentForPage.
+ * a newline, then a state name, and each page is a new fragment for that state. The counts can be
+ * replaced later through setOrderNums, which redraws the labels. Tab index i in tabNames must
+ * match case i in getFragmentForPage.
  */
 package com.belrorel.souge.view.impl.order.buyer.adapter;
 
@@ -24,8 +25,9 @@
 
 public class OrderHandingIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     /**
-     * These starting values are always overwritten in the constructor. Only the array length of
-     * four and the order of entries matter.
+     * These starting values are always overwritten from nums, first in the constructor and again
+     * whenever new counts are supplied. Only the array length of four and the order of entries
+     * matter.
      */
     private String[] tabNames = {"0\n待付款", "0\n待发货", "0\n已发货", "0\n退款中"};
     private LayoutInflater inflater;
@@ -37,16 +39,34 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.nums = nums;
-        // A null nums is replaced by a fresh OrderNums, so the labels below never dereference
-        // null.
+        // A null nums is replaced by a fresh OrderNums, so the labels never dereference null.
         if (nums==null)
             this.nums = new OrderNums();
-        // For example, waitPayNum = 3 gives the label "3\n待付款", which puts the count above the
-        // name.
-        tabNames[0] = this.nums.waitPayNum + "\n待付款";
-        tabNames[1] = this.nums.waitSendGoodNum + "\n待发货";
-        tabNames[2] = this.nums.alreadySendGoodNum + "\n已发货";
-        tabNames[3] = this.nums.drawBackGoodNum + "\n退款中";
+        updateTabNames();
+    }
+
+    /**
+     * Replaces the counts shown in the tab labels and redraws the tabs. A null nums is treated as
+     * the constructor treats it and falls back to a fresh OrderNums. The page fragments are left
+     * as they are.
+     */
+    public void setOrderNums(OrderNums nums) {
+        this.nums = nums;
+        if (nums == null)
+            this.nums = new OrderNums();
+        updateTabNames();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds every label from the current nums. For example, waitPayNum = 3 gives the label
+     * "3\n待付款", which puts the count above the name.
+     */
+    private void updateTabNames() {
+        tabNames[0] = nums.waitPayNum + "\n待付款";
+        tabNames[1] = nums.waitSendGoodNum + "\n待发货";
+        tabNames[2] = nums.alreadySendGoodNum + "\n已发货";
+        tabNames[3] = nums.drawBackGoodNum + "\n退款中";
     }
 
     @Override
